The fragment's list screen can end up showing the wrong list. Three different list requests all report to the same view callback, and nothing ties a response to the request that is current. If the screen asks for one list and then another before the first reply arrives, whichever reply comes last wins. A late success can overwrite the newer list, and a late failure can replace a good list with the error view. Only the reply or failure of the most recently issued list request should reach the view. The single retail request should behave exactly as it does today.

The presenter has three list methods: requestGetInvite, requestInviteRecommendedMember and requestRecommendedMember. Each builds the same chain against a different endpoint: the helper's scheduler, then binding to the view's lifecycle, then an ApiObserver. On success the observer calls responseGetInvite(isPullToRefresh, bean.getData()). On failure it calls showErrorView. Apart from the endpoint and a few comments in the first method, the three observer bodies are identical, character for character.

The class comment and the javadoc of the second method already point out the weak spot. All three results go to one callback, so the view cannot tell which request produced a list. The only thing guarding a callback is getV() == null, which covers a detached view. It does not cover a view that is still attached but has moved on to a different list. The fragment probably switches between these lists, since the three requests share one result handler and reload asks the view to pick which request to repeat. Overlapping requests are therefore a normal situation, not a corner case.

Here is the concrete failure with today's code. The view calls requestGetInvite(false), then shortly after calls requestRecommendedMember(false). The recommended-member reply arrives first with three entries, and responseGetInvite(false, those three) runs. Then the slower invite reply arrives with five entries, and responseGetInvite(false, those five) runs too. The screen now shows the invite list while the user asked for recommended members. Failures go the same way. If the invite request fails after the recommended-member list has been shown, showErrorView replaces a perfectly good list with an error view.

What I want is "latest list request wins". Every list request gets a sequence number when it is issued. A reply or failure is delivered only if its number is still the newest one. Anything older is dropped silently, in the same way a detached view is handled today. The view keeps its current two-argument responseGetInvite and showErrorView, so the fragment does not need to change.

One alternative the code might suggest is disposing the previous subscription when a new list request starts. That would mean keeping a Disposable per request and knowing the exact reactive types that Api.getApiService() returns. The chain already calls compose(getV().bindToLifecycle()), and layering manual disposal on top of that adds a second cancellation mechanism. It also does not reliably stop a reply that is already being delivered. A sequence check inside the callback is simpler. It works whatever the observable type is, and it sits right next to the existing getV() == null check, which already expresses "drop this result". The network call still completes, but that is already true for a detached view.

Another option is a separate callback per list on the view, so the view can ignore what it does not want. That means changing the fragment and its public surface, and the view would still need to know which request is current. The presenter issues the requests, so it is the natural place to know which one is newest.

Since the three observers are identical, I build them in one private factory instead of stamping the check into three copies. That factory takes isPullToRefresh, takes a fresh sequence number, and returns the ApiObserver. Each list method keeps its own endpoint call and its scheduler and lifecycle composition, and subscribes with the factory's observer. A small isSuperseded(requestId) helper compares the captured number with the current one. Both onNext and onError use it. This removes three duplicate anonymous classes. Any later change to list handling then lives in one place.

For the counter I use an AtomicInteger from java.util.concurrent, which needs a new import. The requests are issued on the caller's thread. The callbacks arrive wherever the helper's scheduler observes, which is probably the main thread. In that case a plain int would likely be enough, but the atomic costs nothing and does not depend on that assumption. The number is taken when the observer is created. That happens as the argument to subscribe, after getV().bindToLifecycle() has been evaluated. So if building the chain fails because no view is attached, no number is consumed and the current request is not wrongly marked as superseded.

Applied to the earlier example, the invite request gets number 1 and the recommended-member request gets number 2. When the recommended reply arrives, isSuperseded(2) is false and responseGetInvite(false, three entries) runs. When the invite reply arrives later, isSuperseded(1) is true because the counter is at 2, so it returns without touching the view. The screen keeps the three recommended members. If the invite request had failed instead, its onError would also return early, and the list would stay in place with no error view.

A single request with nothing overlapping behaves exactly as today. It gets number n and is still the newest when its reply comes, so a null response is still ignored, bean.getData() is still passed through as is (including null or empty), isPullToRefresh is still carried to the view unchanged, and a failure still shows the error view. Repeating the same request is covered too. If reload makes the view call requestApi(true) and the view then issues requestGetInvite(true) twice in quick succession, only the second reply is shown. That is what a refresh should do.

There is one edge case to check on the view side. Suppose a pull-to-refresh request is superseded by a first-load request for another list. The refresh reply is then dropped, and the view only receives the newer callback with isPullToRefresh false. The view probably stops its refresh indicator whenever responseGetInvite or showErrorView runs, but that still has to be checked in the fragment. If it only stops the indicator for refresh replies, the indicator could stay spinning. Either way, the newest request produces at most one callback, success or failure, and a null response produces none, so the view can be left without any answer.

requestGetRetail stays outside the sequence on purpose. It reports through the one-argument responseGetInvite, it has its own special handling of error code 1111 (a toast and a null record), and nothing suggests it competes with the list requests for the same display. Putting it in the same counter would make a retail call silently cancel a list request, and the reverse as well, which would be a new bug. Its code is unchanged. I only add a line to its javadoc saying it does not take part in the list sequencing.

Some comments become false and need updating. The class comment now has to say that only the most recent list request is delivered. The javadoc of requestInviteRecommendedMember currently says the view cannot tell which request produced the result. That is still true in terms of the callback's signature, but the view now only ever receives the current one, so I reword it. The detailed comments inside the first observer (quiet return, data passed as is, error view unlike the 1111 toast) move into the shared factory so they are not lost.

A test should pin down ordering with two stub endpoints whose replies are released by hand. Issue invite and then recommended-member. Release recommended, then invite. Assert that responseGetInvite is called once, with the recommended data. A second case releases a failure for the older request after the newer one has succeeded, and asserts that showErrorView is never called. A third case checks that a single request still delivers null data and the isPullToRefresh flag unchanged. A fourth checks that requestGetRetail is unaffected by an in-flight list request, including the 1111 path.

@@ -1,10 +1,13 @@
 /*
  * Loads invite-style member lists and a single retail record for StoreTogetherReceiveFragment.
  * Three list requests each hit a different API endpoint but hand their result to the same
- * two-argument responseGetInvite on the view, along with the caller's isPullToRefresh flag. The
- * retail request uses the one-argument overload and treats one server error code differently from
- * the rest. Every request runs on the helper's scheduler, is bound to the view's lifecycle and
- * drops its result when the view has already detached.
+ * two-argument responseGetInvite on the view, along with the caller's isPullToRefresh flag. Because
+ * they share that callback, only the most recently issued list request may reach the view: a reply
+ * or failure from an older list request that arrives later is dropped, so it cannot overwrite the
+ * list the view asked for last. The retail request uses the one-argument overload, is not part of
+ * that sequencing and treats one server error code differently from the rest. Every request runs
+ * on the helper's scheduler, is bound to the view's lifecycle and drops its result when the view
+ * has already detached.
  */
 package com.solbenix.store.presenter;
 
@@ -19,8 +22,15 @@
 import com.solbenix.store.fragment.StoreTogetherReceiveFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreTogetherReceiveFragmentPresenter extends XPresent<StoreTogetherReceiveFragment> {
+
+    /**
+     * Sequence number of the most recently issued list request. Each list observer captures the
+     * value it was created with and delivers nothing once a newer list request has been issued.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     @Override
     public void reload() {
@@ -39,37 +49,12 @@
                 .apiGetInvite()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<List<GetInviteBean>>>(new OnResponseListener<BaseResponse<List<GetInviteBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GetInviteBean>> bean) {
-                        // A detached view or a null response ends the callback quietly, so nothing
-                        // is shown and no error view appears.
-                        if (getV() == null || bean == null) {
-                            return;
-                        }
-
-                        // bean.getData() is passed on as is, so the view can receive a null or
-                        // empty list; isPullToRefresh is only carried through so the view can tell
-                        // a refresh from a first load.
-                        getV().responseGetInvite(isPullToRefresh, bean.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        // List failures replace the content with the error view, unlike the toast
-                        // used for code 1111 in requestGetRetail.
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(createListObserver(isPullToRefresh));
     }
 
     /**
      * Same flow as requestGetInvite against a different endpoint; results go to the same view
-     * callback, so the view cannot tell which request produced them.
+     * callback, and only the most recently issued list request is delivered there.
      */
     public void requestInviteRecommendedMember(boolean isPullToRefresh) {
 
@@ -77,30 +62,12 @@
                 .apiInviteRecommendedMember()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<List<GetInviteBean>>>(new OnResponseListener<BaseResponse<List<GetInviteBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GetInviteBean>> bean) {
-                        if (getV() == null || bean == null) {
-                            return;
-                        }
-
-                        getV().responseGetInvite(isPullToRefresh, bean.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(createListObserver(isPullToRefresh));
     }
 
     /**
      * Third variant of the same flow; it also reports through responseGetInvite(isPullToRefresh,
-     * data).
+     * data) and, like the other two, supersedes any list request issued before it.
      */
     public void requestRecommendedMember(boolean isPullToRefresh) {
 
@@ -108,31 +75,57 @@
                 .apiRecommendedMember()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<List<GetInviteBean>>>(new OnResponseListener<BaseResponse<List<GetInviteBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GetInviteBean>> bean) {
-                        if (getV() == null || bean == null) {
-                            return;
-                        }
+                .subscribe(createListObserver(isPullToRefresh));
+    }
 
-                        getV().responseGetInvite(isPullToRefresh, bean.getData());
-                    }
+    /**
+     * Builds the observer shared by the three list requests. Creating it issues a new sequence
+     * number, which makes every list request issued earlier stale; a stale request's reply or
+     * failure is dropped just like one arriving after the view has detached.
+     */
+    private ApiObserver<BaseResponse<List<GetInviteBean>>> createListObserver(boolean isPullToRefresh) {
+        int requestId = latestListRequest.incrementAndGet();
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
+        return new ApiObserver<BaseResponse<List<GetInviteBean>>>(new OnResponseListener<BaseResponse<List<GetInviteBean>>>() {
+            @Override
+            public void onNext(BaseResponse<List<GetInviteBean>> bean) {
+                // A detached view, a superseded request or a null response ends the callback
+                // quietly, so nothing is shown and no error view appears.
+                if (getV() == null || isSuperseded(requestId) || bean == null) {
+                    return;
+                }
 
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                // bean.getData() is passed on as is, so the view can receive a null or
+                // empty list; isPullToRefresh is only carried through so the view can tell
+                // a refresh from a first load.
+                getV().responseGetInvite(isPullToRefresh, bean.getData());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (getV() == null || isSuperseded(requestId)) {
+                    return;
+                }
+
+                // List failures replace the content with the error view, unlike the toast
+                // used for code 1111 in requestGetRetail.
+                getV().showErrorView(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when a list request issued after the one numbered requestId exists.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestListRequest.get();
     }
 
 
     /**
      * Fetches one GetInviteBean rather than a list and takes no refresh flag, so it reports
-     * through the one-argument responseGetInvite.
+     * through the one-argument responseGetInvite. It does not take part in the list request
+     * sequencing: it neither supersedes a list request nor is superseded by one.
      */
     public void requestGetRetail() {
 
